A mommy-buy comment can carry several text pieces in its body, but the comment item only keeps them as a raw list of pieces. Anything that wants to show the comment text has to rebuild it, and the comment holder today just takes the first piece, so later paragraphs are lost. A comment written as text, image, text shows only its opening line. The item should also offer the whole text of the comment, in the original order and without empty pieces. The existing piece list, image items and all other fields must stay exactly as they are.

The constructor decodes the comment body from JSON into a list of `PostPiece`. Each piece of type 0 is appended to `postPieceList`. Each piece of type 1 with non-empty data becomes a `FileItem` in `fileItemList`. Nothing else is derived from the text. As far as I know, the holder reads `comment.postPieceList.get(0)` and shows that one piece. So a body split into several text pieces, which is what the server sends when text and pictures alternate, shows only its first paragraph.

The cause lies in the item itself. It hands out pieces but no ready text, so every consumer has to join the pieces again. The natural home for that is the loop that already sorts pieces by type. I want a single string field on the item that holds every non-empty text piece, in body order, joined with a line break. It stays null when no such piece exists, which matches how `postPieceList` and `fileItemList` stay null when nothing qualifies.

I could instead add a method that walks `postPieceList` on demand. But the constructor already does all the JSON work and fills public fields, and every other value on this item is a plain field set once. A field fits that pattern and costs nothing per bind. I also keep `postPieceList` exactly as it is, empty-data text pieces included. The holder indexes into it, and dropping pieces there would change what `get(0)` returns.

The joining itself uses a `StringBuilder` that is created lazily, declared just inside the `postPieces != null` check. For a type 0 piece whose `getData()` is not empty, the builder is created on first use, or a `'\n'` is appended before the next text when it already exists. After the loop the builder, if any, becomes the field's value. Empty text pieces are skipped, so two real paragraphs around an empty one do not produce a blank line. Image pieces are not part of the text at all, so a picture between two paragraphs becomes a single line break. I don't trim the text. What the user typed, including leading spaces, stays as sent, as it does in the pieces.

An example makes this concrete. Take a body of text "a", image "x", text "", text "b". Today it gives a `postPieceList` of three pieces ("a", "", "b") and one image item, and a consumer reading the first piece shows only "a". With the new lines the list and the image item are unchanged, and the new field holds "a\nb". A body with a single image and no text leaves the field null, as does an empty or absent data string. A body of one text piece "hello" gives exactly "hello" with no separator.

Other edge cases are already handled by the existing guards. Null pieces and pieces with a null type are skipped before the type check, so they never reach the builder. A JSON string that fails to parse yields null from `GsonUtil.convertJsonToObj`, presumably. The whole block is then skipped and the field stays null. Nothing about keys, avatars, props or the user matching is touched.

Two comments need to follow the code. The class header describes what the body is decoded into, and it should mention the joined text. The block comment above the body decoding says both lists are created lazily and stay null when nothing qualifies. That remains true, but it should also say how the joined text is built and when it is null. I also add a short field comment in the same style as the other field comments. No caller breaks. The constructor signature and the existing fields are unchanged, so the helper that builds items and the holder compile and behave as before. Switching the holder to the joined text is a separate step in that class.

A test should pin down the "a", image, "", "b" case, giving "a\nb" with three entries still in `postPieceList`. It should check that an images-only body leaves the field null and the image list filled. A single text piece should give its data unchanged. An empty data string should leave every body-derived field null.

@@ -2,7 +2,8 @@
  * Converts a server MallComment into a displayable comment item. The key is derived from the
  * comment id first, so the avatar and image file items created later carry it. Author details come
  * from the matching entry in the users list. The body is decoded from JSON into text pieces and
- * image file items, and props are decoded from a second JSON string.
+ * image file items, and props are decoded from a second JSON string. The non-empty text pieces are
+ * also joined into one string, so the whole body text can be shown at once.
  */
 package com.dw.btime.mall.item;
 
@@ -29,6 +30,8 @@
     public String avatar;
     public double rate;
     public List<PostPiece> postPieceList;
+    //所有非空文本片段按顺序以换行拼接，没有时为null
+    public String textContent;
     public Date createTime;
     public List<MKeyValue> props;
     public Date babyBirthday;
@@ -85,12 +88,14 @@
             // postPieceList, and type 1 pieces with data become image FileItems in fileItemList.
             // Null pieces, untyped pieces and other types are dropped. Example: text, image, and
             // image with empty data give one text piece and one image item. Both lists are created
-            // lazily and stay null when nothing qualifies.
+            // lazily and stay null when nothing qualifies. The text pieces with non-empty data are
+            // also joined in order with a line break into textContent, which stays null without any.
             String data = mcomm.getData();
             if(!TextUtils.isEmpty(data)){
                 List<PostPiece> postPieces = GsonUtil.convertJsonToObj(data,
                         new TypeToken<List<PostPiece>>(){}.getType());
                 if(postPieces != null){
+                    StringBuilder textBuilder = null;
                     for (PostPiece piece : postPieces) {
                         if (piece != null && piece.getType() != null) {
                             //文本
@@ -99,6 +104,15 @@
                                     postPieceList = new ArrayList<>();
                                 }
                                 postPieceList.add(piece);
+                                String text = piece.getData();
+                                if (!TextUtils.isEmpty(text)) {
+                                    if (textBuilder == null) {
+                                        textBuilder = new StringBuilder();
+                                    } else {
+                                        textBuilder.append('\n');
+                                    }
+                                    textBuilder.append(text);
+                                }
                             }
                             //图片
                             else if (piece.getType() == 1 &&
@@ -113,6 +127,9 @@
                             }
                         }
                     }
+                    if (textBuilder != null) {
+                        textContent = textBuilder.toString();
+                    }
                 }
             }
 
